On the discover screen, a failed pull-to-refresh throws away good content: the hot courses disappear and the banner column shrinks to its fixed tile. Nothing tells the user that a load failed or offers another try. The spinner also stops at the first answer, although a refresh sends two requests. A failed load should leave the last loaded courses and banners in place and show a tappable "加载失败，点击重试" row under the banners, which resends only what failed. The spinner should run until the channel and banner loads have both been answered, and answers to anything else should not stop it.

The discover screen is fed by two independent requests, channel data for the hot courses and banners for position 11. Both loadData and onRefreshData send the pair, and the answers come back one at a time through showResponse or showError. The present code treats each answer as if it were the whole refresh, and it treats each failure as if it were an empty result. Both habits show up on screen.

The failure side is the worse one. In showError the DISCOVER_CHANNEL branch calls refreshCourseBlock() with no argument, so courses takes its null default and mCourseRoot becomes GONE. The DISCOVER_TEST_BANNER branch calls refreshNutritionTestBanner() in the same way, and its comment says that this leaves only the fixed test tile. Suppose four courses are on screen and the user pulls while the connection is down. The channel error hides all four, although nothing about them has become wrong.

The spinner side is simpler. Both showResponse and showError set mRefresh.isRefreshing to false before they look at msg or loadType. If the banners answer first and the channel data is still on its way, the spinner is gone while half of the refresh is outstanding. An answer with any other code stops it as well.

To keep content, the fragment has to remember the last successful answer. I store the course list in mCourses and the sorted banners in mBanners, and I write them only in the success branches. On failure showError passes those fields to the same two functions that success uses. With the four courses above, a channel error now calls refreshCourseBlock with the four-item list, so the block stays visible. Before any success mCourses is null and the block is hidden, exactly as it is today.

I considered reading the state back from the views instead, for instance by checking whether the course adapter has data or whether mNutritionTestRoot has children. That ties the decision to whatever the layout happens to contain, and it forgets everything if initView runs again with a fresh header. Fields holding the models do not depend on the views. The price is that a banner failure rebuilds tiles that were already there, which is acceptable because it goes through the same path as a success.

An empty success must still count as news. If the server answers with an empty course list, mCourses becomes that empty list and the block hides, and a later failure keeps it hidden. Only a failure falls back to what was there before. I also drop the null defaults from both refresh functions, because an argument-free call is precisely how the failure path came to clear the screen.

For the spinner I keep a set, mPendingLoads, of the load types that still need an answer. Each answer removes its own type, and the spinner stops only when the set is empty. In the example where the banners arrive first, the set goes from both types to just DISCOVER_CHANNEL and the spinner keeps turning; the channel answer then empties the set and stops it.

A set suits this better than a counter. If the user pulls while the first load is still under way, both types are already in the set, and the first answer for each type settles it. A counter would need every request to be matched by exactly one answer, and one lost answer would leave it above zero for good. With the set, the next request simply marks the same types again and the bookkeeping recovers.

Keeping old content quietly would hide the failure altogether, so the user needs a sign and a way to act on it. I keep a second set, mFailedLoads, and while it is not empty a centred text row sits at the end of mNutritionTestRoot. Tapping it resends only the failed types. If the channel load fails and the banners succeed, a tap asks for channel data alone and the banners are not fetched again. The tap also turns the spinner on, because setting isRefreshing from code does not trigger the refresh listener.

The row shares its parent with the banner tiles, and refreshNutritionTestBanner starts with removeAllViews. If the channel fails first and the banners succeed a moment later, rebuilding the column would wipe the row while the channel is still marked as failed. For that reason refreshRetryRow runs last in both showResponse and showError, after any rebuild. It removes the old row before adding a new one, so two failures still give a single row.

Sending goes through one function, requestLoads, used by loadData, the pull and the retry tap. It marks the types as pending and clears their failed state before it calls the presenter, so even an answer delivered synchronously finds correct state. The retry tap has to pass a copy of mFailedLoads, because requestLoads removes the requested types from that very set before it decides what to send. Handing over the live set would empty the request, and nothing would go out.

settleLoad ignores any type other than the two header loads. Without that check, an error from some unrelated request could put up a retry row whose tap sends nothing. One consequence has to be checked in the presenter: it must report failures of these two loads under DISCOVER_CHANNEL and DISCOVER_TEST_BANNER. It probably does, since the existing branches already depend on those codes. A load that reports under another code, or never answers, would now keep the spinner running.

A payload of the wrong type is still ignored, and it still counts as an answer, so it cannot block the spinner. It leaves mCourses or mBanners untouched. Callers are not affected: NavigationAdapter uses scrollToTop, and a test constructs the fragment with no arguments, and neither of those changes. The comments that describe when the spinner stops and what a failure does have to be rewritten along with the behaviour.

A test should pin down four things. After one of two answers isRefreshing stays true, and after the second it is false. A channel success with courses followed by a channel error leaves the block visible. A channel error followed by a banner success still shows exactly one retry row, below the tiles. Tapping that row calls getDiscoverChannelData once more, does not call getBannerData, and removes the row until the new answer arrives.

@@ -3,13 +3,16 @@
  * images, a grid of hot courses and a column of test banners. initView finds the views, installs
  * the adapters and wires pull-to-refresh and scroll forwarding. loadData and each refresh send the
  * same two presenter requests, channel data and banners for position 11. The results come back
- * through showResponse or showError, keyed by DISCOVER_CHANNEL or DISCOVER_TEST_BANNER, which stop
- * the refresh spinner and rebuild the course block or the banner column. The lateinit views are
+ * through showResponse or showError, keyed by DISCOVER_CHANNEL or DISCOVER_TEST_BANNER, which
+ * rebuild the course block or the banner column. The refresh spinner stops once both loads are
+ * answered. A failed load keeps the content of the last successful one and puts a retry row under
+ * the banners, which resends only the loads that failed. The lateinit views are
  * set in initView, so they must exist before loadData, showResponse or showError touch them.
  */
 package com.valdaren.discover.ui.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -76,10 +79,10 @@
 
         mRv.adapter = mFlowAdapter
 
-        // A pull sends the same two requests as loadData; the spinner is cleared in showResponse
-        // or showError, whichever arrives.
+        // A pull sends the same two requests as loadData; the spinner is cleared in settleLoad
+        // once both of them are answered, whether by showResponse or showError.
         mRefresh.setOnRefreshListener {
-            onRefreshData()
+            requestLoads(mAllLoads)
         }
         mRv.addItemDecoration(object : RecyclerView.ItemDecoration() {})
 
@@ -235,9 +238,10 @@
     }
 
     /**
-     * The null default lets showError hide the block; a null or empty list hides it too.
-     */
-    private fun refreshCourseBlock(courses: List<HotCourse>? = null) {
+     * A null list, meaning that no channel load has succeeded yet, hides the block; an empty list
+     * hides it too.
+     */
+    private fun refreshCourseBlock(courses: List<HotCourse>?) {
 
         if (courses == null || courses.isEmpty()) {
             mCourseRoot.visibility = View.GONE
@@ -263,18 +267,95 @@
     }
 
     /**
+     * The two loads that fill the header.
+     */
+    private val mAllLoads: Set<Int> = setOf(DISCOVER_CHANNEL, DISCOVER_TEST_BANNER)
+
+    /**
+     * Loads that still wait for an answer. A load sent again while it is under way counts once.
+     */
+    private val mPendingLoads: MutableSet<Int> = HashSet()
+
+    /**
+     * Loads whose latest answer was an error. The retry row is shown while this is not empty.
+     */
+    private val mFailedLoads: MutableSet<Int> = HashSet()
+
+    /**
+     * Content of the last successful loads, null until the first success. A failure shows these
+     * again instead of clearing the screen.
+     */
+    private var mCourses: List<HotCourse>? = null
+    private var mBanners: List<CommonBannerInfo>? = null
+
+    private var mRetryRow: View? = null
+
+    /**
      * Requests are issued before the header is attached. Their results arrive later through
      * showResponse or showError.
      */
     override fun loadData() {
-        mPresenter!!.getDiscoverChannelData()
-        mPresenter!!.getBannerData(HashMap<String, Any>().apply { put("position", 11) }, DISCOVER_TEST_BANNER)
+        requestLoads(mAllLoads)
         mFlowAdapter.setHeaderView(mHeader)
     }
 
-    private fun onRefreshData() {
-        mPresenter!!.getDiscoverChannelData()
-        mPresenter!!.getBannerData(HashMap<String, Any>().apply { put("position", 11) }, DISCOVER_TEST_BANNER)
+    /**
+     * Sends the given loads. They are marked as pending before the first one goes out, so an
+     * answer that comes back at once already finds the right state.
+     */
+    private fun requestLoads(loads: Set<Int>) {
+        mPendingLoads.addAll(loads)
+        mFailedLoads.removeAll(loads)
+        refreshRetryRow()
+
+        if (DISCOVER_CHANNEL in loads) {
+            mPresenter!!.getDiscoverChannelData()
+        }
+        if (DISCOVER_TEST_BANNER in loads) {
+            mPresenter!!.getBannerData(HashMap<String, Any>().apply { put("position", 11) }, DISCOVER_TEST_BANNER)
+        }
+    }
+
+    /**
+     * Records the answer to one load and stops the spinner when no load is pending any more.
+     * Answers to anything but the two header loads are ignored.
+     */
+    private fun settleLoad(loadType: Int, failed: Boolean) {
+        if (loadType !in mAllLoads) return
+
+        mPendingLoads.remove(loadType)
+        if (failed) {
+            mFailedLoads.add(loadType)
+        } else {
+            mFailedLoads.remove(loadType)
+        }
+
+        if (mPendingLoads.isEmpty() && mRefresh.isRefreshing)
+            mRefresh.isRefreshing = false
+    }
+
+    /**
+     * Puts the retry row at the end of the banner column, or takes it away when nothing failed.
+     * Rebuilding the banners wipes the row, so this has to run after them.
+     */
+    private fun refreshRetryRow() {
+        mRetryRow?.let { mNutritionTestRoot.removeView(it) }
+        mRetryRow = null
+
+        if (mFailedLoads.isEmpty()) return
+
+        val verticalPadding = dp2px(15)
+        val row = TextView(mNutritionTestRoot.context)
+        row.text = "加载失败，点击重试"
+        row.gravity = Gravity.CENTER
+        row.setPadding(0, verticalPadding, 0, verticalPadding)
+        row.setOnClickListener {
+            mRefresh.isRefreshing = true
+            // A copy is needed, because requestLoads removes these loads from mFailedLoads.
+            requestLoads(mFailedLoads.toSet())
+        }
+        mNutritionTestRoot.addView(row)
+        mRetryRow = row
     }
 
 
@@ -289,16 +370,16 @@
 
     /**
      * k is checked by type before use. A payload of the wrong type for its msg is ignored, though
-     * the spinner still stops.
+     * its load still counts as answered.
      */
     override fun <K : Any?> showResponse(k: K, msg: Int) {
 
-        if (mRefresh.isRefreshing)
-            mRefresh.isRefreshing = false
+        settleLoad(msg, false)
         when (msg) {
             DISCOVER_CHANNEL -> {
                 if (k is DiscoverChannelModel) {
-                    refreshCourseBlock(k.hotCourses)
+                    mCourses = k.hotCourses
+                    refreshCourseBlock(mCourses)
 
                 }
             }
@@ -318,32 +399,35 @@
                     }
 
                     tempList.sortBy { it.sort }
-                    refreshNutritionTestBanner(tempList)
-
-                }
-
-            }
-
-        }
-
-    }
-
-
-    /**
-     * A channel failure hides the course block; a banner failure leaves only the fixed test tile.
+                    mBanners = tempList
+                    refreshNutritionTestBanner(mBanners)
+
+                }
+
+            }
+
+        }
+        refreshRetryRow()
+
+    }
+
+
+    /**
+     * A failure shows the last loaded content again together with the retry row. Before the first
+     * success there is none, so the course block is hidden and only the fixed test tile is left.
      */
     override fun showError(e: Throwable, loadType: Int) {
-        if (mRefresh.isRefreshing)
-            mRefresh.isRefreshing = false
+        settleLoad(loadType, true)
 
         when (loadType) {
             DISCOVER_CHANNEL -> {
-                refreshCourseBlock()
+                refreshCourseBlock(mCourses)
             }
             DISCOVER_TEST_BANNER -> {
-                refreshNutritionTestBanner()
-            }
-        }
+                refreshNutritionTestBanner(mBanners)
+            }
+        }
+        refreshRetryRow()
 
 
     }
@@ -355,9 +439,10 @@
 
     /**
      * removeAllViews runs first so repeated calls do not duplicate tiles. The fixed test tile is
-     * always added first, even when banner is null or empty.
-     */
-    private fun refreshNutritionTestBanner(banner: MutableList<CommonBannerInfo>? = null) {
+     * always added first, even when banner is null or empty. The retry row is removed with the
+     * tiles, so callers run refreshRetryRow afterwards.
+     */
+    private fun refreshNutritionTestBanner(banner: List<CommonBannerInfo>?) {
 
 
         mNutritionTestRoot.removeAllViews()
